When the pie menu renderer is disabled, it always dims to exactly half opacity. That covers the dashed background arc, the main ring items and the children of a selected highlighted group. The screen hosting the menu cannot choose a different level. On bright previews a half-dimmed menu can look almost enabled, and in other layouts it may look too faint. Callers should be able to set how strongly a disabled menu is dimmed. Without a setting, the menu must look exactly as it does today. Out-of-range values must never produce a broken alpha.

Today the disabled look is set by a literal 0.5f in four places. drawRingBackground computes enabledRatio as 0.5f when the renderer is disabled and uses it for the alpha of both dashed passes. That gives (int) (255.0f * 0.5f) = 127. drawItem has two branches, one for items drawn while itemsSize is positive and one for main ring items. Both compute f as opacity * 0.5f when disabled, before applying the per-item 0.3 factor. drawSubItems does the same multiplication again on an opacity it receives from drawItem. None of these read anything a caller can influence, so the dim level is fixed.

I want one renderer-wide value, defaulting to 0.5f, that all four sites read. Callers change it through a public setter. A field next to the listener keeps it with the other per-instance state. I deliberately do not make it static like ringWidthRatio. The comment on ringWidthRatio already warns that any renderer's constructor replaces it for all renderers, and a dimming choice made by one screen should not leak into another.

I also considered reading the factor from a resource in the constructor, the way angle_menu_ring_width_ratio is read. That needs a new resource entry, which this class cannot add on its own. It would also not let a caller change the level at run time. A plain setter is the smaller step. The settings view that creates the renderer can call it right after setListener and setRightInset.

The setter clamps to the range 0 to 1. An item alpha above 1 or a negative one makes no sense, and 255 times an out-of-range ratio would give a paint alpha outside 0 to 255. NaN slips through Math.min and Math.max unchanged, so it is rejected explicitly and the current value stays. The setter does not force a redraw. The value is read at draw time, so the next frame picks it up. The renderer probably repaints often enough while it is visible; that still has to be checked for a menu that is disabled and idle.

I leave the inner ring shadow alone. Its alpha is (isEnabled() ? 0.25f : 0.5f) * 255, so it gets darker, not lighter, when disabled. It is a separate look rather than the dimming factor. The dots drawn with outerRingPaint are not dimmed at all today, and I keep it that way. The new field's comment therefore names only the dashed arc and the items. The per-item 0.3 factor and the alphaOverride check also stay exactly as they are.

The sub items get the factor twice. drawItem passes its already-dimmed f into drawSubItems, which multiplies by the disabled factor again. That is 0.25 today, and I keep the compounding rather than change how children look by default. Three comments describe the old fixed numbers and have to follow the new value. One says the dashed alpha drops to 127. One says the opacity is halved, giving 0.15 with a disabled item. One says the sub items end at 0.25. I rephrase each in terms of the new field and keep the numbers as the default case.

Some examples. Take a disabled renderer, drawn with opacity 1.0 and no alphaOverride. An enabled main item gets f = 0.5, the dashed arc alpha is 127, and the sub items of a selected highlighted group get 0.25. These are today's numbers, and they stay the same when the setter is never called. After setDisabledOpacity(0.3f), the main item gets 0.3 and the dashed alpha is (int) 76.5 = 76. The sub items get 0.3 * 0.3 = 0.09, and a disabled main item gets 0.3 * 0.3 = 0.09 as well. After setDisabledOpacity(2f), the value clamps to 1, so a disabled renderer draws at full opacity. The enabled path is untouched in every case.

A test should check four things: the default still yields 127 for the dashed arc and 0.5, 0.15 and 0.25 for the item alphas; a custom value reaches all four sites; the clamping at both ends works; and NaN leaves the previous value in place.

@@ -64,6 +64,11 @@
 	
 	protected PorterDuffXfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	protected PieMenuListener listener = null;
+	/**
+	 * Opacity factor applied to the dashed background arc and to the items while the renderer is
+	 * disabled. Sub items of a highlighted group get it twice, so 0.5 leaves them at 0.25.
+	 */
+	protected float disabledOpacity = 0.5f;
 	
     public PieMenuRenderer(Activity activity, boolean landscape) {
         super(activity, landscape);
@@ -171,6 +176,18 @@
     
     public final void setListener(final PieMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far a disabled renderer dims what it draws, from 0 (invisible) to 1 (no dimming).
+     * Values outside that range are clamped, and NaN keeps the current value. The new value is
+     * used from the next draw on.
+     */
+    public final void setDisabledOpacity(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        this.disabledOpacity = Math.max(0f, Math.min(1f, ratio));
     }
 
     /**
@@ -436,7 +453,7 @@
     protected final void drawRingBackground(Canvas canvas, int level) {
         // Nothing in this renderer draws unless mState is 8.
         if (mState == 8) {
-            float enabledRatio = !isEnabled() ? 0.5f : 1.0f;
+            float enabledRatio = !isEnabled() ? disabledOpacity : 1.0f;
             final int mainRingX = getMainRingX();
             final int centerY = this.centerY;
 
@@ -444,8 +461,8 @@
             dashPaint.setAlpha((int) (255.0f * enabledRatio));
             dashPaint.setStrokeWidth(5);
             // Draws the arc from 2.64 to 3.64 radians twice with the same dash pattern, black at 5
-            // px and then white at 3 px, so each dash gets a dark outline. Alpha drops to 127 when
-            // the renderer is disabled.
+            // px and then white at 3 px, so each dash gets a dark outline. Alpha drops to 255
+            // times disabledOpacity (127 by default) when the renderer is disabled.
             canvas.drawArc(new RectF(mainRingX - radius, centerY - radius, mainRingX + radius, centerY + radius), toArcDegrees(2.64f), toArcDegrees(3.64f) - toArcDegrees(2.64f), false, dashPaint);
             dashPaint.setColor(whiteColor);
             dashPaint.setAlpha((int) (255.0f * enabledRatio));
@@ -469,10 +486,10 @@
 	        // selected child is drawn.
 	        if (item != null && itemsSize >= 0 && mState == 8
 	        		&& (!((PieGroup) item).getParent().isHighlighted() | item.isSelected())) {
-	        	// A disabled renderer halves the opacity and a disabled item scales it by a
-	        	// further 0.3, so 1.0 becomes 0.15 when both apply. With an alphaOverride set, the
-	        	// item's alpha is left alone.
-	        	float f = isEnabled() ? opacity : opacity * 0.5f;
+	        	// A disabled renderer scales the opacity by disabledOpacity and a disabled item
+	        	// scales it by a further 0.3, so 1.0 becomes 0.15 when both apply with the default
+	        	// of 0.5. With an alphaOverride set, the item's alpha is left alone.
+	        	float f = isEnabled() ? opacity : opacity * disabledOpacity;
 	            if (alphaOverride == null) {
 	            	f *= item.isEnabled() ? 1.0f : 0.3f;
 	            	item.setAlpha(f);
@@ -500,7 +517,7 @@
             canvas.drawArc(new RectF(orginX - radius, orginY - radius, orginX + radius, orginY + radius),
             		toArcDegrees(startAngle), toArcDegrees(endAngle) - toArcDegrees(startAngle), false, outerRingPaint);
             
-            float f = isEnabled() ? opacity : opacity * 0.5f;
+            float f = isEnabled() ? opacity : opacity * disabledOpacity;
             if (alphaOverride == null) {
             	f *= item.isEnabled() ? 1.0f : 0.3f;
             	item.setAlpha(f);
@@ -546,7 +563,8 @@
 		            		toArcDegrees(mainEndAngle), toArcDegrees(mainStartAngle) - toArcDegrees(mainEndAngle), false, innerRingPaint);
 	            }
 	            // f already holds the disabled and item factors, and drawSubItems applies them
-	            // again; 1.0 ends at 0.25 when the renderer is disabled.
+	            // again; 1.0 ends at disabledOpacity squared (0.25 by default) when the renderer
+	            // is disabled.
 	            drawSubItems(canvas, item, f);
 	        } 
         }
@@ -570,7 +588,7 @@
         // Draws the group's getSubItems list, scaling each entry by the parent item's enabled
         // state rather than its own.
         for (PieItem inner: sub.getSubItems()) {
-            float f = isEnabled() ? opacity : opacity * 0.5f;
+            float f = isEnabled() ? opacity : opacity * disabledOpacity;
             if (alphaOverride == null) {
             	f *= item.isEnabled() ? 1.0f : 0.3f;
             	inner.setAlpha(f);
